A page indicator dot crashes with a NullPointerException if its drawables or its active/inactive state are set before its layout has finished inflating. Until then both images are null, and the only safeguard is a comment asking callers to wait. This is easy to trip over when markers are built or configured early. It should be harmless instead: requests made before inflation should be remembered and applied once the images exist, so the dot appears with the right drawables and in the last requested state. Requests made after inflation should behave exactly as they do now.

The marker finds its two images by id in onFinishInflate, and nothing else assigns activeImage or inactiveImage. setDrawables, animateToActive and animateToInactive all use both fields directly. If any of them runs before inflation finishes, the first thing it touches is a null ImageView. setDrawables fails on activeImage.setImageDrawable. The animate methods fail on the first animate() or setAlpha call. The Javadoc on setDrawables admits this and only asks callers to get the order right.

The indicator calls setDrawables with style resource ids, calls animateToInactive(true) on markers, and calls animateToActive or animateToInactive when the current page changes. Whether every one of those calls lands after inflation depends on how the indicator builds and attaches its markers, which probably varies between setup and later refreshes. A marker made from the one-argument constructor, or one whose children are added later, has nothing that guarantees the order. I would rather the marker absorb an early call than rely on every caller sequencing itself correctly.

The fix I want is to defer, not to drop. If setDrawables arrives before the images exist, I keep both resource ids and a flag saying a pair is waiting. onFinishInflate then applies them through the same setDrawables path. For state, activeShown already "records the last requested state", so an early animate call only has to set activeShown and mark that a state was requested. When inflation finishes, I replay it with quick set to true.

Snapping is the right replay because there is nothing on screen to animate from. A 175 ms fade on a view that has never been drawn would only delay the correct look. I clear stateRequested before replaying and reset the drawable flag before applying. When the images exist, the animate methods never touch these flags, so the replay cannot loop or repeat.

I considered simply returning early when the images are null. That avoids the crash but loses the caller's intent. A dot set to active before inflation would then show whatever alpha and scale the layout XML gives it, and its drawables would stay as the XML defaults. That is worse than deferring.

I also considered always applying activeShown in onFinishInflate. That would change markers nobody configured early: it would force a quick inactive snap (active alpha 0, scale .5) on every fresh marker and overwrite the layout's own starting values. Replaying only when a request actually arrived keeps today's behaviour for the ordinary path. I use a separate boolean for pending drawables rather than treating 0 as "none", so the deferred path does not depend on what an id looks like.

A small hasImages helper checks that both fields are non-null, and the four methods share that one check. If the layout lacks one of the ids, findViewById leaves a field null. The marker then stays in the deferred state, and later calls are remembered instead of crashing. That is the one caller-visible difference: calls that used to throw now return quietly and take effect at inflation, or never if the ids are missing. Calls after a normal inflation go through the same code as before, with the same 175 ms durations, the same snapped values and the same cancel-first order in the quick branches. The setDrawables Javadoc describes the old requirement, so it has to be rewritten, and the class comment has to describe the deferred behaviour. The state replay also means activeShown now drives something, which fits its comment.

Here are two examples. First, a marker gets setDrawables(current, defaults) and then animateToInactive(true), both before inflation. Today the first call throws on the null activeImage. With the change, both ids are stored and activeShown stays false with stateRequested set. onFinishInflate then sets both drawables, snaps inactiveImage to alpha 1, and snaps activeImage to alpha 0 and scale .5. Second, animateToActive(false) is called early. Today it throws on activeImage.animate(). Afterwards, activeShown becomes true, and at inflation activeImage snaps to alpha 1 and scale 1 while inactiveImage snaps to alpha 0.

A test should build a marker, call setDrawables and one of the animate methods before children with R.id.active and R.id.inactive exist, and check that nothing throws. It should then inflate or finish inflation and check the drawables and the alpha and scale values. A second case should confirm that when no early call was made, inflation leaves the images' starting alpha and scale untouched. A third should confirm that two early animate calls replay only the last one.

@@ -3,7 +3,8 @@
  * finishes. Switching to active fades the active image to full opacity and scale 1 while the
  * inactive one fades out. Switching to inactive does the reverse and shrinks the active image to
  * half scale. When the quick flag is set, these values are applied at once instead of over 175 ms.
- * activeShown records the last requested state.
+ * activeShown records the last requested state. Drawables or a state requested before inflation
+ * finishes are remembered and applied, without animation, once both images have been found.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -19,6 +20,11 @@
     private ImageView activeImage;
     private ImageView inactiveImage;
     private boolean activeShown = false;
+    // Requests that arrive before onFinishInflate are held here and replayed once the images exist.
+    private int pendingActiveResId;
+    private int pendingInactiveResId;
+    private boolean drawablesPending = false;
+    private boolean stateRequested = false;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -36,18 +42,49 @@
     protected void onFinishInflate() {
         activeImage = (ImageView) findViewById(R.id.active);
         inactiveImage = (ImageView) findViewById(R.id.inactive);
+        if (!hasImages()) {
+            return;
+        }
+        if (drawablesPending) {
+            drawablesPending = false;
+            setDrawables(pendingActiveResId, pendingInactiveResId);
+        }
+        if (stateRequested) {
+            stateRequested = false;
+            if (activeShown) {
+                animateToActive(true);
+            } else {
+                animateToInactive(true);
+            }
+        }
+    }
+
+    private boolean hasImages() {
+        return activeImage != null && inactiveImage != null;
     }
 
     /**
-     * Requires onFinishInflate to have run, since both image fields are null before it.
+     * If the images are not inflated yet, the ids are kept and applied when inflation finishes.
      */
     void setDrawables(int activeResId, int inactiveResId) {
+        if (!hasImages()) {
+            pendingActiveResId = activeResId;
+            pendingInactiveResId = inactiveResId;
+            drawablesPending = true;
+            return;
+        }
         Resources res = getResources();
         activeImage.setImageDrawable(res.getDrawable(activeResId));
         inactiveImage.setImageDrawable(res.getDrawable(inactiveResId));
     }
 
     void animateToActive(boolean quick) {
+        if (!hasImages()) {
+            // Nothing to animate yet; onFinishInflate snaps to this state.
+            activeShown = true;
+            stateRequested = true;
+            return;
+        }
         if (quick) {
             // Cancelling any running fade first keeps an in-flight animation from overwriting the
             // snapped values.
@@ -65,6 +102,11 @@
     }
 
     void animateToInactive(boolean quick) {
+        if (!hasImages()) {
+            activeShown = false;
+            stateRequested = true;
+            return;
+        }
         if (quick) {
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(1f);
